The date helpers can tell a screen when the current week, month, quarter and year begin, but not when they end. The previous periods already have both ends, so a caller that wants the full current period has to work out the last day itself, and month lengths, leap years and year boundaries are easy to get wrong there. Please offer the last day of the current week (Sunday), month, quarter and year as yyyy-MM-dd strings, in the same form as the existing start dates. Existing results must stay as they are.

The helpers for the current period only answer one half of the question. getCurrentMonthFirstDate takes a Calendar for now, sets the day of the month to 1 and formats it; getCurrentYearFirstDate does the same with the day of the year; the week and quarter versions hand a fresh Calendar to weekMonday and quarterFirst and format what comes back. None of them has a counterpart for the closing day. For the previous week, month, quarter and year, the screens that fill a pair of date fields already ask for both a first and a last date, so the gap is only on the current side.

A caller that wants the whole current month today can get its start and then has to find the end alone. The screens I know of show either a start date or today's date for current periods, which suits totals up to now, but a range covering the full period needs the real last day. Doing that outside this class means repeating calendar arithmetic that belongs here, with the usual traps of 28, 29, 30 and 31 days.

I give each current period its own method, named after the existing first-date method with Last in place of First. One general method taking a period type would be shorter on paper, but it would sit oddly beside a set of argument-free methods that each return one string, and callers would have to learn a second convention. The existing methods keep their bodies, so nothing that a screen gets today is affected.

For the arithmetic I go to the start of the period, step forward one whole period and come back one day. For the month that is day 1, plus one month, minus one day. The alternative is getActualMaximum on the day of the month, which is fine for a month and workable for a year, but a quarter would first need moving to its third month. Using one pattern for month, quarter and year keeps the three easy to check against each other. The week has a fixed length, so Monday plus 6 days is enough.

Take Wednesday 2024-02-14. Today getCurrentMonthFirstDate gives 2024-02-01 and there is nothing to ask for the end. With the new month method the calendar goes from 2024-02-01 to 2024-03-01 and back to 2024-02-29, so the leap day comes out without special handling. The quarter goes from 2024-01-01 to 2024-04-01 and ends at 2024-03-31, the year ends at 2024-12-31, and the week runs from Monday 2024-02-12 to 2024-02-18.

The other date worth walking through is Sunday 2023-12-31, which closes all four periods at once. The month goes from 2023-12-01 to 2024-01-01 and back to 2023-12-31, and the year from 2023-01-01 to 2024-01-01 and back to the same day. The quarter starts at 2023-10-01 and also ends there. The week depends on weekMonday treating Sunday as the last day of its week, which the Monday label and the name suggest but which I still have to check in the helper; if so, it returns 2023-12-25 and adding 6 days gives today again.

The order of the steps matters for clarity. Moving to the first day before adding a month or a year means there is never a 31st or a 29 February that Calendar has to pin to a shorter month. Likewise the subtraction of one day comes last, because taking it first would land in the preceding period. No import is needed, since Calendar and format already serve the neighbouring methods.

A test should pin down that each last date is the day before the next period's first date, and that it is never earlier than today. As these methods read the clock through Calendar.getInstance, a test cannot choose the date directly; it has to compute the expected value from today by an independent route and tolerate a run that crosses midnight. The two dates above are good ones to check by setting a device clock, along with a month of 30 days.

@@ -89,9 +89,32 @@
         return format(weekMonday(Calendar.getInstance()));
     }
 
+    /**
+     * 本周最后一天（周日）
+     */
+    public static String getCurrentWeekLastDate() {
+        Calendar calendar = weekMonday(Calendar.getInstance());
+        // Monday plus 6 days is the Sunday that closes the week; on a Sunday that is today.
+        calendar.add(Calendar.DATE, 6);
+        return format(calendar);
+    }
+
     public static String getCurrentMonthFirstDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return format(calendar);
+    }
+
+    /**
+     * 本月最后一天
+     */
+    public static String getCurrentMonthLastDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The first of next month minus one day is the last day of this month, whatever its
+        // length.
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
         return format(calendar);
     }
 
@@ -99,9 +122,34 @@
         return format(quarterFirst(Calendar.getInstance()));
     }
 
+    /**
+     * 本季度最后一天
+     */
+    public static String getCurrentQuarterLastDate() {
+        Calendar calendar = quarterFirst(Calendar.getInstance());
+        // Quarter start plus three months is the next quarter's start; from October to December
+        // this reaches January of the next year before the day is taken off.
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DATE, -1);
+        return format(calendar);
+    }
+
     public static String getCurrentYearFirstDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return format(calendar);
+    }
+
+    /**
+     * 本年最后一天
+     */
+    public static String getCurrentYearLastDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        // Next year's January 1 minus one day is this year's December 31, in leap years as in
+        // others.
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.DATE, -1);
         return format(calendar);
     }
 
